The package data holds total and used counts per service type, but nothing says how many uses are left in the package as a whole. Screens should be able to ask for that one number, so they need not each work it out, perhaps differently.

Today maintainInfolist is a public list whose entries carry typeName, totalTimes and useTimes, and that is as far as the class goes. A screen that wants to say how much of the package remains has to walk the list and subtract for itself. The detail screen already fetches entries from this list one by one, so the data does reach callers; what is missing is the sum. I want that arithmetic to sit beside the data it depends on.

I compute the sum on demand from the list instead of keeping another public field. A stored number would need its own assignment whenever the info reply is processed, and since the list is public it could drift from what the list says. A method that reads the list each time always agrees with it. It returns a plain int and touches nothing, so the existing fields and callers are unaffected. The comment on maintainInfolist should point to it, because that is where someone looking for the counts will read first.

The case that needs a decision is an entry with more uses than its total. Summing plain differences would let that entry eat into another type's remaining uses, which makes no sense when the counts are kept per type. I therefore count such an entry as 0. With entries of 4 total and 1 used, and 2 total and 3 used, a plain sum gives 2, while the new method gives 3. With 4 and 1 plus 2 and 2, it also gives 3. At present neither list yields any number without the caller doing the subtraction.

An empty list gives 0, and the list starts out empty, so 0 before the first info reply does not mean the package is used up. I state that in the comment; callers should ask once the reply has been handled. A test should pin down the empty list, a partly used mix, a fully used entry and the overused entry beside a normal one.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Filled from the MaintainInfo array of the info reply, where each entry carries typeName with
-	 * its totalTimes and useTimes counts.
+	 * its totalTimes and useTimes counts. getRemainTimes gives the uses left over all entries.
 	 */
 	public ArrayList<MaintainInfo> maintainInfolist = new ArrayList<MaintainInfo>();
 	public ArrayList<MaintainList> maintainlist = new ArrayList<MaintainList>();
@@ -74,6 +74,23 @@
 		if (mPackage == null)
 			mPackage = new BUHXPackage();
 		return mPackage;
+	}
+
+	/**
+	 * Adds up the uses still left over all entries of maintainInfolist. An entry whose useTimes
+	 * exceeds its totalTimes counts as 0, so it takes nothing away from the others. The result is
+	 * also 0 while the list is empty, as it is before the first info reply.
+	 */
+	public int getRemainTimes() {
+		int vRemain = 0;
+		int len = maintainInfolist.size();
+		for (int i = 0; i < len; i++) {
+			MaintainInfo vItem = maintainInfolist.get(i);
+			if (vItem.totalTimes > vItem.useTimes) {
+				vRemain += vItem.totalTimes - vItem.useTimes;
+			}
+		}
+		return vRemain;
 	}
 
 	public void getMaintainPackageInfo(String inBackKey, Activity inActivity,
